The Old/New Testament switcher in the book-picker sheet shows the current testament only visually, through a bolder label and a slightly shorter button. A screen reader user hears two plain labels that can be activated, with nothing to say that they are tabs or which one is on. After a tap or a swipe, there is no way to check which book list is open. Accessibility services should report the two buttons as a pair of tabs, with the current one selected, and stay correct as the page changes. Look, labels and tap behaviour must stay as they are.

The switcher consists of two hand-built Column blocks inside a Row. Each Column has a `clickable` modifier that launches `pagerState.animateScrollToPage` in the supplied scope, and each compares `pagerState.currentPage` with its own page number to choose its style. The comparison drives two things: the height, which is 55dp when current and 60dp otherwise, and the font weight, which is ExtraBold or Medium.

Both of those signals are purely visual. `clickable` without a role publishes a click action and merges the label text into the node, and that is all an accessibility service receives. The state that the code already computes for styling never reaches the semantics tree, so the cause is a missing piece of information and not a wrong calculation.

Take `currentPage` equal to 0. Under the present lines the Old Testament button is 55dp tall with an ExtraBold label, and the other is 60dp tall with a Medium label. In semantics, however, the two nodes have the same shape: a text and a click action. If the user moves to page 1, the heights and weights swap, but the semantics of both nodes stay exactly what they were.

With the new lines and `currentPage` equal to 0, the first button carries `selected = true` and the second `selected = false`, and both have `Role.Tab`. When `currentPage` becomes 1 the two flags swap in the same recomposition that swaps the heights and weights. The visual result for each page is the same as today: 55dp and ExtraBold for the current button, 60dp and Medium for the other.

The foundation library already has a modifier for this case. `Modifier.selectable` takes a selected flag, an optional role and a click handler, and it handles taps and the default press indication the way `clickable` does. Swapping one for the other therefore adds the state without changing the touch behaviour. I keep it in the same position in the modifier chain, ahead of `weight`, `height` and `background`, so that the touch area and the drawing order do not shift.

I could instead leave `clickable` in place and add a separate semantics block that sets the selected property and the role. That works, but it spreads one concept over two modifiers, and the selected state could be forgotten when the click handling is next touched. Writing the state into a content description is worse, because it needs extra strings that must be translated, and screen readers already have their own wording for a selected tab.

Replacing the pair with the Material `TabRow` would also bring the right semantics. It brings its own indicator, divider and minimum sizes too, though, and this switcher has a deliberate look in which the shorter current button lets a 5dp strip of the Row's white background show. The request is that the look stays, so I keep the hand-built buttons.

The two Column blocks differ only in the page number and in the string they look up. Adding a selected flag and a role to each would mean stating the page number in yet another spot in both copies, and a mismatch there would be silent, because sighted users would see nothing wrong. I prefer one private composable, `TestamentTab`, that takes a label and a page. It computes `selected` once and uses it for the semantics, the height and the font weight, so what is announced cannot drift from what is drawn.

`TestamentTab` has to be an extension on `RowScope`, because the buttons share the width through `weight(1f)`, which is only available there. It stays a member of the class so that it can still read `pagerState`, `scope` and `mainActivity` without a long parameter list. It is private, so nothing new is offered to callers, and the constructor and `invoke` keep their signatures.

The labels already exist in `tabRowItems`, in page order: the old testament string first and the new testament string second. Today the buttons look the same two resources up again, and the comment above the list says so. Iterating over the list with its index gives each button the right label and page number with the same text as before. That makes the old comment false, so it has to say that the list now names the buttons as well as fixing the page count at 2.

The Row needs a marker of its own. `selectableGroup()` declares that the children belong to one single-choice set, which lets a service present them as related items and, probably, announce a position such as the first of two. Without it, each button would be reported as a selected or unselected tab on its own, with no link to its neighbour. It only adds semantics, so the Row's height, background and spacing are untouched.

Swipes need no separate handling. The buttons follow `pagerState.currentPage` whether a tap or a drag changes it, so the selected flag follows both. During a drag the flag flips at the same moment as the bold label, whenever the pager updates `currentPage`. Tapping the button that is already current still launches a scroll to the page that is showing, as it does now. The `scope.element!!` dereference also stays inside the click handler, so a missing scope still matters only when a button is tapped.

Colours are a place where an accidental change could slip in during the merge, so I keep the expression as it is: `#b3b1b1` in dark mode and `theme.value` otherwise, with white text. The label size is written in two forms today, but both give 23 on a tablet and 19 elsewhere, so the single form in the shared composable changes nothing. The comment about `parseColor` rejecting a bad string moves along with the expression it describes.

A Compose UI test should render the sheet with the switcher visible and start on page 0. It should assert that the first button is selected, that the second is not, and that both have the tab role. It should then tap the second button, wait for idle and expect the flags to be swapped, and do the same after a swipe on the pager, because that path never goes through the click handler. The class needs a `MainActivity` and view models, so the setup probably has to run as an instrumented test. A manual pass with a screen reader is also worthwhile, since the exact wording depends on the service.

@@ -3,26 +3,30 @@
  * designSixOldTestamentIsEnable flags. It shows a header card, an optional two-button testament
  * switcher and a HorizontalPager that draws each page's book list. The switcher and the pager
  * share the injected PagerState: a tap scrolls the pager, and the current page restyles the
- * buttons. Inputs arrive in Ref.ObjectRef holders whose element values are read on every
+ * buttons and decides which one accessibility services report as selected. Inputs arrive in
+ * Ref.ObjectRef holders whose element values are read on every
  * recomposition, so the caller can swap the book list, view models or scope without rebuilding
  * this object.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,8 +68,8 @@
      */
     @Composable
     operator fun invoke() {
-        // These two labels only fix the page count at 2 outside APPTYPE 2; the tab buttons look up
-        // their strings again.
+        // These two labels name the tab buttons in page order, and their number fixes the page
+        // count at 2 outside APPTYPE 2.
         val tabRowItems = listOf(
             mainActivity.resources.getString(R.string.tabrow_oldtestament),
             mainActivity.resources.getString(R.string.tabrow_newtestament)
@@ -118,77 +122,13 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(60.dp)
-                        .background(Color.White),
+                        .background(Color.White)
+                        .selectableGroup(),
                     horizontalArrangement = Arrangement.SpaceEvenly
                 ) {
-                    // Each button takes half the width. The selected button is 55dp rather than
-                    // 60dp, and the Row aligns children to the top, so a 5dp strip of the Row's
-                    // white background shows beneath it. theme.value must be a string parseColor
-                    // accepts, or composition throws IllegalArgumentException.
-                    Column(
-                        modifier = Modifier
-                            .clickable {
-                                // animateScrollToPage suspends, so it runs in the caller-supplied
-                                // scope and the tap handler returns at once.
-                                scope.element!!.launch {
-
-                                    pagerState.animateScrollToPage(
-                                        0
-                                    )
-                                }
-                            }
-                            .weight(1f)
-                            .height(if (pagerState.currentPage == 0) 55.dp else 60.dp)
-                            .background(Color(android.graphics.Color.parseColor(if (darkmode.value) "#b3b1b1" else theme.value))),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            text = mainActivity.resources.getString(R.string.tabrow_oldtestament),
-                            textAlign = TextAlign.Center,
-
-                            fontWeight = if (pagerState.currentPage == 0) {
-                                // Extra-bold weight marks page 0 as current. The text is always
-                                // white, so its contrast depends on the button background.
-                                FontWeight.ExtraBold
-                            } else {
-                                FontWeight.Medium
-                            },
-                            color = Color.White,
-                            fontSize = if (utils.isTabDevice(mainActivity)) {
-                                getNonScaledSp(23)
-                            } else {
-                                getNonScaledSp(19)
-                            })
-                    }
-                    // This button mirrors the first one but is bound to page 1.
-                    Column(
-                        modifier = Modifier
-                            .clickable {
-                                scope.element!!.launch {
-
-                                    pagerState.animateScrollToPage(
-                                        1
-                                    )
-                                }
-                            }
-                            .weight(1f)
-                            .height(if (pagerState.currentPage == 1) 55.dp else 60.dp)
-                            .background(Color(android.graphics.Color.parseColor(if (darkmode.value) "#b3b1b1" else theme.value))),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            text = mainActivity.resources.getString(R.string.tabrow_newtestament),
-                            textAlign = TextAlign.Center,
-
-                            fontWeight = if (pagerState.currentPage == 1) {
-                                FontWeight.ExtraBold
-                            } else {
-                                FontWeight.Medium
-                            },
-                            color = Color.White,
-                            fontSize = getNonScaledSp(if (utils.isTabDevice(mainActivity)) 23 else 19))
+                    // The position of a label in the list is the pager page its button opens.
+                    tabRowItems.forEachIndexed { page, label ->
+                        TestamentTab(label, page)
                     }
                 }
             }
@@ -216,4 +156,50 @@
 
     }
 
+    /**
+     * Draws one button of the testament switcher and binds it to a pager page. The same selected
+     * value drives the styling and the state reported to accessibility services, so the two always
+     * agree. The RowScope receiver is needed for weight, which gives each button an equal share of
+     * the width.
+     */
+    @Composable
+    private fun RowScope.TestamentTab(label: String, page: Int) {
+        val selected = pagerState.currentPage == page
+        // The selected button is 55dp rather than 60dp, and the Row aligns children to the top, so
+        // a 5dp strip of the Row's white background shows beneath it. theme.value must be a string
+        // parseColor accepts, or composition throws IllegalArgumentException.
+        Column(
+            modifier = Modifier
+                .selectable(
+                    selected = selected,
+                    role = Role.Tab
+                ) {
+                    // animateScrollToPage suspends, so it runs in the caller-supplied scope and
+                    // the tap handler returns at once.
+                    scope.element!!.launch {
+                        pagerState.animateScrollToPage(page)
+                    }
+                }
+                .weight(1f)
+                .height(if (selected) 55.dp else 60.dp)
+                .background(Color(android.graphics.Color.parseColor(if (darkmode.value) "#b3b1b1" else theme.value))),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = label,
+                textAlign = TextAlign.Center,
+                // Extra-bold weight marks the current page. The text is always white, so its
+                // contrast depends on the button background.
+                fontWeight = if (selected) {
+                    FontWeight.ExtraBold
+                } else {
+                    FontWeight.Medium
+                },
+                color = Color.White,
+                fontSize = getNonScaledSp(if (utils.isTabDevice(mainActivity)) 23 else 19)
+            )
+        }
+    }
+
 }
